Restarting the whole app gives the caller no way to pass anything to the relaunched app, so the launcher activity cannot tell why it was started again. Let callers configure the relaunch intent, for example with extras, while existing calls keep working unchanged.

At present restartApplication takes no arguments. It fetches the launch intent for the package, adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and wraps the result in a PendingIntent. The intent is a local value, so a caller has no chance to put anything into it. An app that restarts after a language switch would have to save the reason somewhere else and read it back on startup.

I give the function an intentBuilder parameter of type Intent.() -> Unit with an empty default. A Bundle parameter would cover extras only, whereas a block can also set data or an action. The helper that restarts a single activity already offers the same kind of block, and I say so in the header comment. Because a Kotlin default alone would change the JVM signature, I add @JvmOverloads, which keeps the version without a block for Java callers and for code that is already compiled.

The order matters. The block runs on the launch intent before addFlags, so a block that assigns flags = 0 still ends with both restart flags set. If the package has no launch intent, the block is skipped and null goes on to PendingIntent.getActivity as it does now; the comment about the null-safe calls needs to say this. FLAG_CANCEL_CURRENT already fits the new use: a second request with different extras cancels the earlier PendingIntent instead of reusing its old extras.

Today restartApplication() is the only possible call, and a launcher activity that reads the string extra "reason" gets null unless the launch intent itself carries one. With the parameter, restartApplication { putExtra("reason", "language") } makes the same read return "language", while restartApplication() still builds the intent it builds now. A test should pin down the extra, the two flags after a block that clears them, the call without a block, and that the block is not run when the launch intent is null.

@@ -4,7 +4,7 @@
  * relaunch the current activity or the whole app, and derive a log tag from a class name. Both
  * fragment helpers go through performTransaction, so each add or replace is committed in the same
  * call. Both restart helpers finish the current activity after starting or scheduling its
- * replacement.
+ * replacement, and both take a block that configures the new intent before it is launched.
  */
 package tv.athena.util.kotlin
 
@@ -97,9 +97,19 @@
     finish()
 }
 
-public fun Activity.restartApplication() {
-    // The launch intent may be null; the null-safe calls pass it on unchanged.
+/**
+ * Relaunches the whole app from its launch intent and ends the current process.
+ *
+ * intentBuilder configures the launch intent, for example with extras that the launcher activity
+ * reads after the restart. It is not called when the package has no launch intent.
+ */
+@JvmOverloads
+public fun Activity.restartApplication(intentBuilder: Intent.() -> Unit = {}) {
+    // The launch intent may be null; the null-safe calls then skip intentBuilder and the flags,
+    // and null is passed on.
     val intent = packageManager?.getLaunchIntentForPackage(packageName)
+    intent?.apply(intentBuilder)
+    // The flags are added last, so intentBuilder cannot drop the ones the restart relies on.
     intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
     val restartIntent =
             PendingIntent.getActivity(
